The sortable table model handles rows one at a time, while tables usually let the user select several. Anything acting on a selection has to loop over the indices itself and work out ordering and boundaries each time.

Let the model work on a whole set of rows: shift them one place up or down as a group, convert them between view and model positions, fetch their values, produce tab-separated text for copying, and find every row holding a given value rather than one. Existing implementations and callers must keep compiling and behaving as they do now.

The interface speaks about rows strictly in the singular. swapRows takes two indices, toViewIndex and toModelIndex convert one index each, getModelRowAt and getRowValues answer for one row, getValueAsText answers for one cell, and findRow returns a single index. A Swing table, by contrast, hands out its selection as an int array, so the two shapes do not meet.

The cost falls on whoever handles the selection. FilterHeaderUI already overwrites its selectedRows array element by element with the result of getModelRowAt, which is exactly the kind of loop I want the model to own. That one is harmless, but moving a selection or restoring it after a sort is easier to get wrong, and each place that needs it would have to get it right separately.

The type has to stay compatible. It is an interface, so a new abstract method would break every class that implements it. I therefore write the additions as default methods that rest only on operations the interface already declares or inherits from TableModel. Implementations keep compiling untouched, and one with a faster route can override. This needs a Java 8 source level, which still has to be confirmed for the build.

I give the new operations their own names instead of overloading the single-row ones. An overload of toViewIndex taking an array would suggest that it is merely the same call repeated, and for some of these that is not true: one sorts and filters its result, another promises to preserve order. Separate plural names leave room to document those differences, and they cannot disturb the resolution of any call that exists now.

Moving is the operation with real logic in it. The documented contract of swapRows, that the value at i goes to j and vice versa, is enough to build it on. I prefer that to moveRow, whose parameters i and l carry no documentation beside the declaration, so I would be guessing whether the second is a target or a length. A swap of neighbours leaves no such doubt.

Take a selection of rows 0, 1 and 3 that should go up one place. A plain loop over swapRows with each index and the one before it starts by asking for row -1, and guarding only against zero makes row 1 swap with row 0, which scrambles the order of two selected rows. With moveRowsUp the limit starts at 0, so row 0 stays and the limit becomes 1; row 1 is not above 1, so it stays and the limit becomes 2; row 3 is above 2, so it swaps with row 2. The result is 0, 1, 2, which the caller can use directly as the new selection.

Going down is the mirror image: the walk starts at the highest selected row and the limit starts at getRowCount() minus one. In a five-row table, rows 2 and 4 become 3 and 4, because row 4 is already at the bottom and row 2 has a free place below it. Both methods sort a clone first, so the order of the input does not matter and the caller's array is left alone. I require distinct indices, since a repeated one has no sensible meaning here; JTable never produces duplicates.

The assumption to verify is that swapRows and getRowCount use the same numbering of rows. Both belong to the same table model, so they probably do, but an implementation with an active filter could count displayed rows while swapping underlying ones. I would check that before wiring a menu action to the downward move, as the lower boundary depends on it.

The two conversions deliberately differ. Going from model to view is what one does to restore a selection, so toViewIndices returns ascending positions and drops negative ones: a row with no place in the view cannot be selected. If toViewIndex gives 4, -1 and 2 for three model rows, the result is 2 and 4. Whether implementations use a negative index for hidden rows is something to confirm; where they never return one, the filter simply has no effect.

Going from view to model feeds reading and copying, where the order on screen is what matters. So toModelIndices keeps one result per input in the given order and sorts nothing. The same holds for getModelRowsAt, which stands beside the conversion FilterHeaderUI performs by hand and produces the same values, only in a fresh array. Both methods keep the descending flag, or its absence, exactly as their single-row counterparts have it, so nobody has to learn a second convention.

Fetching values is a thin step over getRowValues, collected into one list per row in the order asked for. The text form goes through getValueAsText, so it says what that method says for each cell rather than what toString on the raw value would give. For rows 0 and 1 holding a, b and c, d it yields a, a tab, b and a line break, then c, a tab, d and a line break. A null text becomes an empty cell instead of the word null. Cell text is passed through unaltered, so a tab inside a cell would shift the columns after it; I state that in the comment rather than silently rewriting the data.

For searching, findRow returns one index, so a value that occurs several times leaves the remaining matches unreachable through it. If column 2 contains x in rows 1 and 4, findRows returns both, and it returns an empty array when nothing matches. It compares with Objects.equals, so searching for null finds empty cells instead of throwing. It scans getValueAt directly, since findRow offers no starting point to continue from, and I document the indices as the ones getValueAt takes. I leave findRow alone because its choice of match and its not-found answer belong to the implementations.

Besides the imports for the collection, array and stream helpers, the only other thing to adjust is the description of the interface. It should say that the array-taking methods operate on a whole selection and leave the array unmodified, so that this promise is written once instead of in every comment. No caller has to change; FilterHeaderUI can drop its loop later if someone wants that.

A test can use a small in-memory implementation that records swaps. It should pin the upward and downward moves with a block against the edge, with a gap, with unsorted input and with an empty array, checking both the returned indices and the final row contents. It should also pin that input arrays are unchanged, that toViewIndices drops negatives and sorts while toModelIndices keeps order, that null text gives an empty cell, and that findRows returns all matches, including for null.

@@ -1,13 +1,21 @@
 package com.jalsalor.widgets.table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.IntStream;
 
 import javax.swing.table.TableModel;
 
 /**
  * The <code>SortableTableModel</code> interface provides additional sorting
  * and filtering methods.
+ * <p>
+ * Methods taking an <code>int[]</code> of rows work on a whole selection, such as
+ * the one returned by <code>JTable.getSelectedRows()</code>. They never modify
+ * the array passed in.
  */
 public interface SortableTableModel extends TableModel {
     static final int UNSORTED = -1;
@@ -34,6 +42,48 @@
     public void swapRows(int i, int j);
 
     /**
+     * Moves the given rows one position up, keeping their relative order.
+     * Rows already packed against the top stay where they are.
+     *
+     * @param rows distinct row indices, in any order
+     * @return indices of the same rows after the move, ascending
+     */
+    public default int[] moveRowsUp(int[] rows) {
+        int[] moved = rows.clone();
+        Arrays.sort(moved);
+        int limit = 0;
+        for (int i = 0; i < moved.length; i++) {
+            if (moved[i] > limit) {
+                swapRows(moved[i], moved[i] - 1);
+                moved[i]--;
+            }
+            limit = moved[i] + 1;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the given rows one position down, keeping their relative order.
+     * Rows already packed against the bottom stay where they are.
+     *
+     * @param rows distinct row indices, in any order
+     * @return indices of the same rows after the move, ascending
+     */
+    public default int[] moveRowsDown(int[] rows) {
+        int[] moved = rows.clone();
+        Arrays.sort(moved);
+        int limit = getRowCount() - 1;
+        for (int i = moved.length - 1; i >= 0; i--) {
+            if (moved[i] < limit) {
+                swapRows(moved[i], moved[i] + 1);
+                moved[i]++;
+            }
+            limit = moved[i] - 1;
+        }
+        return moved;
+    }
+
+    /**
      * Converts the given <i>model</i> index to the index corresponding to the current 
      * sort <i>order</i>. The result is either <i>model</i> unmodified or a new integer 
      * instance with different value.
@@ -54,6 +104,22 @@
     public int toViewIndex(boolean descending, int modelIndex);
 
     /**
+     * Converts the given <i>model</i> indices to the indices displayed to the user.
+     * Rows for which {@link #toViewIndex} gives a negative index are left out.
+     *
+     * @param descending sort ordering (<code>true</code> - descending)
+     * @param modelIndices model indices, in any order
+     * @return view indices, ascending
+     */
+    public default int[] toViewIndices(boolean descending, int[] modelIndices) {
+        return IntStream.of(modelIndices)
+                .map(row -> toViewIndex(descending, row))
+                .filter(row -> row >= 0)
+                .sorted()
+                .toArray();
+    }
+
+    /**
      * Converts the given <i>view</i> index to the index which holds user data.
      * 
      * @param descending sort ordering (<code>true</code> - descending)
@@ -61,6 +127,19 @@
      * @return model index
      */
     public int toModelIndex(boolean descending, int viewIndex);
+
+    /**
+     * Converts the given <i>view</i> indices to the indices which hold user data.
+     *
+     * @param descending sort ordering (<code>true</code> - descending)
+     * @param viewIndices view indices
+     * @return model indices, one for each view index and in the same order
+     */
+    public default int[] toModelIndices(boolean descending, int[] viewIndices) {
+        return IntStream.of(viewIndices)
+                .map(row -> toModelIndex(descending, row))
+                .toArray();
+    }
 
     public void moveRow(int i, int l);
 
@@ -125,6 +204,16 @@
     public int getModelRowAt(int row);
 
     /**
+     * Returns the rows in sort model for several rows
+     *
+     * @param rows row indices
+     * @return row indices in sort model, in the order given
+     */
+    public default int[] getModelRowsAt(int[] rows) {
+        return IntStream.of(rows).map(this::getModelRowAt).toArray();
+    }
+
+    /**
      * Returns the table model
      * 
      * @return table model
@@ -187,12 +276,45 @@
     public String getValueAsText(int row, int column);
 
     /**
+     * Returns the text of whole rows for copying, with a tab between columns and
+     * a line break after each row. The text of a cell is not altered.
+     *
+     * @param rows row indices as taken by {@link #getValueAsText}, in the order wanted
+     * @return text of the rows, empty if there are none
+     */
+    public default String getRowsAsText(int[] rows) {
+        StringBuilder text = new StringBuilder();
+        for (int row : rows) {
+            for (int column = 0; column < getColumnCount(); column++) {
+                text.append(column > 0 ? "\t" : "");
+                text.append(Objects.toString(getValueAsText(row, column), ""));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns all values for one row as a <code>List</code>
      * 
      * @param modelIndex Where to fetch the row 
      * @return List of values at row
      */
     public List<Object> getRowValues(int modelIndex);
+
+    /**
+     * Returns the values of several rows, one <code>List</code> per row
+     *
+     * @param modelIndices Where to fetch the rows
+     * @return values of the rows, in the order given
+     */
+    public default List<List<Object>> getValuesOfRows(int[] modelIndices) {
+        List<List<Object>> values = new ArrayList<>(modelIndices.length);
+        for (int modelIndex : modelIndices) {
+            values.add(getRowValues(modelIndex));
+        }
+        return values;
+    }
     
     /**
      * Finds a row which has a value in column.
@@ -202,4 +324,17 @@
      * @return row index where value was found
      */
     public int findRow(Object value, int column);
+
+    /**
+     * Finds every row which has a value in column.
+     *
+     * @param value value to find, may be <code>null</code>
+     * @param column column to search from
+     * @return matching row indices as taken by <code>getValueAt</code>, ascending
+     */
+    public default int[] findRows(Object value, int column) {
+        return IntStream.range(0, getRowCount())
+                .filter(row -> Objects.equals(value, getValueAt(row, column)))
+                .toArray();
+    }
 }
